When an image attachment download ends without leaving a file on disk, the chat row still hides both the download icon and the progress bar. The user is left with a placeholder and no control to try again. In that case the row should offer the download again, with progress starting from empty. A row that meanwhile shows another message must not get that message's controls changed by the failed download.

After `getAttachmentUseCase.invoke(requestValue)` returns, `fetchAttachments` switches to the main dispatcher and calls `setAttachment(message)` without asking whether a file has arrived. `setAttachment` hides both download controls before it loads the image, as its own comment says. That is right for a finished download. If `invoke` returns and nothing is on disk, though, the row has neither icon nor bar, although the tap listener on `downloadIcon` could still start a new download.

I want to branch at exactly that point. `MessageUtils.isFileExists(message)` answers the question, and I call it while still on the IO dispatcher so that the disk lookup stays off the main thread. If the file is there, `setAttachment` runs as it does now. If not, a small private function sets the progress to 0, hides the bar and shows the icon. The existing listener then serves as the retry, because it calls `fetchAttachments(message)` and hides the icon. An automatic retry is the obvious alternative, but without a limit it could loop on a file that the server cannot deliver, so I leave the decision to the user.

Rows are recycled, so a download can end after its holder has been bound to a different message. Showing the icon then would put a download control on the wrong row. To prevent this, `bind` stores `message.id` in `downloadIcon.tag`, and the retry path returns early when the tag differs from the id of the message that was being fetched. I prefer the tag to a new property because the id belongs with the icon whose listener is set for the same message. The success path keeps calling `setAttachment` without such a check, since changing that is a separate matter.

Take a download for a message with id "7" whose progress stops at 40, after which `invoke` returns with no file. Today `setAttachment` runs, and both controls end up hidden. With the new branch the progress becomes 0, the bar is `GONE` and the icon is `VISIBLE`. If the row has been bound to id "9" by then, the tag is "9", the comparison with "7" fails, and the controls of message "9" stay as they are. Today the same late result would hide them.

Two points still have to be checked. `isFileExists` must recognise a file as soon as `invoke` has written it, otherwise a successful download would show the icon. Also, if `invoke` reports some failures by throwing, those never reach the new branch and behave as before. A test should pin down three outcomes: with a file present, both controls are hidden; with no file and the same message, the icon is visible and the progress is 0; with no file and a rebound row, neither control changes. It should also tap the icon after a failure and confirm that a second fetch starts.

@@ -3,7 +3,8 @@
  * text, time, sender, reply preview and bubble styling, and shows a placeholder bitmap. It then
  * either shows the cached file or starts or offers a download. fetchAttachments runs the
  * GetAttachment use case on the IO dispatcher, sends progress into downloadProgress, and then
- * calls setAttachment on the main thread. setAttachment hides the download controls, makes a tap
+ * calls setAttachment on the main thread, or offers the download again if no file has arrived.
+ * setAttachment hides the download controls, makes a tap
  * open the attachment screen, and decodes the cached file off the main thread to replace the
  * placeholder.
  */
@@ -115,8 +116,11 @@
             )
         )
 
+        // The tag tells a download that ends without a file whether this row still shows its
+        // message.
+        downloadIcon.tag = message.id
         // A manual download hides the icon and shows the progress bar, which fetchAttachments then
-        // advances.
+        // advances. The same tap repeats a download that ended without a file.
         downloadIcon.setOnClickListener {
             fetchAttachments(message)
             downloadIcon.visibility = View.GONE
@@ -192,18 +196,36 @@
                     attachmentItem?.size?.toLong()!!, listener
                 )
                 getAttachmentUseCase.invoke(requestValue)
-                // invoke returns only after the download, and setAttachment touches views, so it
-                // is switched back to the main dispatcher.
+                // invoke returns only after the download, but the file may still be missing then.
+                val isDownloaded = MessageUtils.isFileExists(message)
+                // Both outcomes touch views, so they are switched back to the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    setAttachment(message)
+                    if (isDownloaded) {
+                        setAttachment(message)
+                    } else {
+                        offerDownloadAgain(message)
+                    }
                 }
             }
         }
 
     }
-    /**
-     * Called both for files already on disk and after a download finishes. It hides both download
-     * controls before loading the image.
+
+    /**
+     * Called when a download ends and the file is still not on disk. It empties the progress bar
+     * and brings the download icon back, so that a tap can start the download again. If the row
+     * has been rebound to another message in the meantime, its controls are left alone.
+     */
+    private fun offerDownloadAgain(message: ZIMMessage) {
+        if (downloadIcon.tag != message.id) return
+        downloadProgress.progress = 0
+        downloadProgress.visibility = View.GONE
+        downloadIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called for files already on disk and after a download that leaves the file there. It hides
+     * both download controls before loading the image.
      */
     fun setAttachment(mMessage: ZIMMessage) {
         downloadProgress.visibility = View.GONE
